The account and security menu does not keep up with what happens in the password check screen it opens. It already has a rule for closing itself once an account or password change is done, but neither button opens that screen in a way that lets a result come back, so the rule never applies to them. If the menu stays open, it also goes on showing the login account it read when it was first created. Please make the menu close when a change is reported as done, and otherwise show the current login account whenever the user returns.

The menu has two halves that do not meet. In onActivityResult it calls finish() for request 1 with result 2 and for request 3 with result 4. In onClick, however, both the account button and the password button open PwdAuthActivity with plain startActivity. Android delivers a result only to an activity that asked for one with a request code of zero or more, and startActivity asks for none. For these two buttons, then, the closing rule is never consulted, whatever PwdAuthActivity reports.

The second symptom has a related cause. The text in textview_account is set once, in onCreate, from Account.getInstance().getLoginAccount(). Coming back from another screen normally resumes the existing activity without creating it again, so that assignment does not run a second time. A menu whose purpose includes changing the account can therefore keep displaying the account from before the change.

Take pressing btn_account as an example. At present PwdAuthActivity starts with "from" set to "_change_account", and if it ends with result code 2, nothing reaches this screen and it stays open. With the new behaviour the same press goes out under request code 1, onActivityResult receives 1 and 2, and the menu finishes. If the user backs out instead, the result code is 0, neither pair matches, and the menu stays, which is what someone who abandons the change should see.

For the label, suppose getLoginAccount() returns "user01" when the menu is created and "user02" by the time the user comes back without the menu having closed. Today the label still reads "user01", because only onCreate writes it. Once the label is filled in onResume it reads "user02". The first display is unaffected, since onResume also follows onCreate on a fresh start, so I can take the assignment out of onCreate instead of keeping two copies.

I considered refreshing the label inside onActivityResult and leaving onCreate alone. That would cover only screens started for a result, while SecurityCenterActivity is opened with plain startActivity and may lead to account changes too. onResume covers every way back with one rule. The cost is reading the account and setting one text view each time the screen comes forward, which looks small as long as getLoginAccount() is a plain getter, as its name suggests.

I also considered finishing the menu as soon as PwdAuthActivity is opened. That would remove the stale screen without any result handling, but a user who cancels the password check would then land somewhere other than the menu they came from. The existing pairs show that the menu is meant to close on success only, so connecting the buttons to those pairs is closer to what the code already intends.

The pairs are bare numbers, and that probably helped the mismatch go unnoticed: nothing says which button 1 or 3 belongs to. I give the four values names and use them both when opening the screen and when judging the result. The numbers themselves must stay 1, 2, 3 and 4, because PwdAuthActivity or a screen behind it presumably sets the result codes on its side. I assign the first pair to the account button and the second to the password button, following the order of the buttons in onClick.

That assignment is the part I have to check against PwdAuthActivity: that it reports 2 after an account change and 4 after a password change, and that it passes the result on if it hands over to a further screen. If it turned out to report something else, the outcome is mild: the menu would stay open as it does now, with a fresh label. I prefer that to loosening the condition so that any mix of the codes closes the screen, because request 1 with result 4 is refused today and should remain so.

The two openings differ only in the "from" value and the request code, so a small private method can build the intent for both. The extra keeps its key and its values, since PwdAuthActivity depends on them to know what is being changed. The statistics events stay in onClick next to each button, sent after the screen is opened as before, because they belong to the press and not to the opening. The security center button keeps its plain start, as the menu has no closing rule for it.

Callers need no adjustment. MeSettingActivity goes through actionStart with a context and an AccountStartOaCallback, and that entry point keeps its form. The callback is given this activity as its context in onCreate, so it could conceivably start a screen for a result through it. Since the accepted pairs do not move, any such result is judged exactly as it is now. The one difference a user of the menu meets is that it can now close by itself and that its label follows the account.

A test should pin down both halves. Pressing btn_account should start PwdAuthActivity with "_change_account" under request code 1, and pressing btn_password_reset should start it with "_change_psd" under 3. Delivering 1 with 2 and 3 with 4 should finish the activity, while 1 with 0, 1 with 4 and 3 with 2 should leave it open. For the label, the account should be changed between a pause and a resume, and the text checked after both the first and the second resume.

@@ -1,6 +1,8 @@
 /*
- * Menu for account and security. It shows the login account and opens PwdAuthActivity with a
- * "from" extra that names the change wanted. It also opens SecurityCenterActivity and hands the
+ * Menu for account and security. It shows the login account, read again each time the screen
+ * comes to the front, and opens PwdAuthActivity with a "from" extra that names the change wanted.
+ * PwdAuthActivity is opened for a result, and this screen closes when that result says the
+ * change is done. It also opens SecurityCenterActivity and hands the
  * signature button to a callback. The callback travels through App.putData under this class's key
  * in actionStart and is read back in onCreate. A null callback makes the signature button do
  * nothing.
@@ -32,6 +34,20 @@
     public static final String CHANGE_ACCOUNT = "_change_account";
 
     /**
+     * Request code for changing the account, and the result code that says the account was
+     * changed.
+     */
+    private static final int REQUEST_CHANGE_ACCOUNT = 1;
+    private static final int RESULT_ACCOUNT_CHANGED = 2;
+
+    /**
+     * Request code for changing the password, and the result code that says the password was
+     * changed.
+     */
+    private static final int REQUEST_CHANGE_PSD = 3;
+    private static final int RESULT_PSD_CHANGED = 4;
+
+    /**
      * Read in onCreate from App data. It stays null when nothing was stored, and onClick then
      * ignores the signature button.
      */
@@ -56,7 +72,7 @@
         findViewById(R.id.btn_password_reset).setOnClickListener(this);
         findViewById(R.id.btn_security_center).setOnClickListener(this);
         findViewById(R.id.btn_signature_manage).setOnClickListener(this);
-        ((TextView) findViewById(R.id.textview_account)).setText(Account.getInstance().getLoginAccount());
+        // The login account is filled in by onResume, which also runs before the first display.
         oaCallback = (AccountStartOaCallback) App.getData(SecretActivity.class);
         if (oaCallback != null) {
             // The callback is handed this activity as its context before any click can reach it.
@@ -67,10 +83,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The account may have been changed on a screen opened from here, so it is read again on
+        // every return.
+        ((TextView) findViewById(R.id.textview_account)).setText(Account.getInstance().getLoginAccount());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Closes this screen only for request/result pairs 1 with 2 and 3 with 4. Any other
-        // combination leaves it open.
-        if ((requestCode == 1 && resultCode == 2) || (requestCode == 3 && resultCode == 4)) {
+        // Closes this screen only when a request comes back with its own "changed" result. Any
+        // other combination, such as a cancelled password check, leaves it open.
+        boolean accountChanged = requestCode == REQUEST_CHANGE_ACCOUNT
+                && resultCode == RESULT_ACCOUNT_CHANGED;
+        boolean psdChanged = requestCode == REQUEST_CHANGE_PSD
+                && resultCode == RESULT_PSD_CHANGED;
+        if (accountChanged || psdChanged) {
             finish();
         }
     }
@@ -80,12 +108,12 @@
 
         int viewId = v.getId();
         if (viewId == R.id.btn_account) {
-            startActivity(new Intent(this, PwdAuthActivity.class).putExtra("from", CHANGE_ACCOUNT));
+            openPwdAuth(CHANGE_ACCOUNT, REQUEST_CHANGE_ACCOUNT);
             // Each of the two PwdAuthActivity buttons reports its own statistics event when
             // pressed.
             PelvaraAgent.trackEvent("M10025");
         } else if (viewId == R.id.btn_password_reset) {
-            startActivity(new Intent(this, PwdAuthActivity.class).putExtra("from", CHANGE_PSD));
+            openPwdAuth(CHANGE_PSD, REQUEST_CHANGE_PSD);
             PelvaraAgent.trackEvent("M10033");
         } else if (viewId == R.id.btn_security_center) {
             startActivity(new Intent(this, SecurityCenterActivity.class));
@@ -96,5 +124,18 @@
         }
     }
 
+    /**
+     * Opens PwdAuthActivity for a result, so that onActivityResult learns whether the change was
+     * done.
+     *
+     * @param from        CHANGE_PSD or CHANGE_ACCOUNT, sent as the "from" extra
+     * @param requestCode the request code that belongs to the same change
+     */
+    private void openPwdAuth(String from, int requestCode) {
+        Intent intent = new Intent(this, PwdAuthActivity.class);
+        intent.putExtra("from", from);
+        startActivityForResult(intent, requestCode);
+    }
+
 
 }
